On the migration-code confirmation screen, the login button can be tapped again while the first request is still waiting. Each tap sends the same uid and code to the server again, and each answer is passed to the migration-code listener. The game can therefore get several callbacks for one login, for example a success followed by a failure. The cancel button also works during the request, so the user can leave before the result arrives.

While a login request is pending, the screen should accept no further taps on either button. After a failure, both buttons should work again so the user can retry or go back.

The screen reads a uid and a migration code from its arguments, using the key constants of FragmentMigrationCodeLogin. It offers two buttons. Cancel records a tracking event and calls goBack(). Login records a tracking event and calls ApiServiceManager.inheritCodeLogin with a UIObserver. That observer forwards onError and onSuccess to the listener from SdkState.getInstance().getMCodeLoginListener(). On success it then calls finishSelf(). On error it leaves the screen open, and shows a toast when the code is -1.

Nothing in the login click handler checks whether a request is already running. Each tap starts a new inheritCodeLogin call with its own UIObserver, and every observer reports to the same listener. Take uid "100234" and code "AB12" with two quick taps. Today the server receives two identical requests, and the listener receives two results. The first may be onSuccess. The second is probably onFail, because a migration code is most likely consumed by its first use. It may also be a second onSuccess. finishSelf() may then run twice as well. The game sees a mixed answer for one login attempt. With the change, the second tap is ignored: one request goes out and the listener is called exactly once.

Cancel has a related gap. If the user presses it while the request is pending, goBack() returns to the input screen, but the observer is still alive. Its onSuccess later calls finishSelf() on a screen that is no longer the one shown. That probably closes or pops something the user did not expect. The header comment says Cancel returns without notifying anyone, which only makes sense before a request has started. Once the code has been sent, the result has to arrive before the screen can be left.

I want one piece of state: a boolean field, mLoginInProgress, that says a login request is pending. A helper sets it and updates both buttons with setEnabled(!mLoginInProgress). Disabled buttons give the user a visible sign that something is happening. The flag is also checked at the top of both click handlers, so a tap that is still delivered is ignored. The checks are cheap and keep the rule in one place rather than relying only on the view state.

I considered letting the network layer drop duplicate requests. UIObserver takes a tag from setTag(), which returns this fragment's toString(), so the layer may already key requests by screen. But whether it deduplicates is something I would still have to check. It would also say nothing about the cancel button or the enabled state the user sees. The screen knows when it is waiting, so the screen is the right owner of this rule.

I also considered keeping cancel usable during the request and dropping the result after goBack(). That would mean the listener gets no answer for a code the server may already have used. The user would have logged in on the server side without the game knowing. Blocking both buttons until the answer arrives is simpler, and it keeps the listener contract as it is: every request gets its result.

Where the flag changes matters. It is set in the login handler after the tracking call and just before inheritCodeLogin. It is cleared at the start of onError, before the toast and the listener call. The buttons are then usable again by the time the listener reacts, which keeps the promise in the header that the screen stays open on failure for a retry or a cancel. On success the flag is not cleared, because finishSelf() follows right away. Re-enabling the buttons for that moment would only reopen the window for a stray tap.

The guard sits before the tracking calls in both handlers. An ignored tap is then not reported as a click on the login or cancel button, so the reports count real attempts and not bounces from a disabled screen. A first tap on login still reports exactly as today, and so does cancel while nothing is pending.

The fragment's views can be rebuilt while the fragment object, and with it the field, survives. This probably happens when the screen is restored from the back stack. onInitView wires the click listeners through initEvent(). It should also apply the current flag to the buttons, so a rebuilt view does not show enabled buttons while a request is pending. The helper that applies the flag is separate from the one that sets it for this reason. Both buttons are already used without checks in initEvent(), so the view mapping has probably filled them by then. The helper can use them the same way.

Nothing a caller relies on changes. The switchFragment call from the input screen still passes the same bundle, and onInitData still reads it with the same keys. The listener still gets onFail(code, errorMsg) or onSuccess(data) with unchanged values, and the -1 toast stays. The refreshViewForLanguageChanged hook and the layout name are untouched. The header comment gets two sentences about the disabled buttons, and the rest of it stays true.

For edge cases, a tap on login that fails with code -1 shows the toast, calls onFail, and leaves both buttons enabled. The next tap sends a fresh request. The change adds no check of its own for null or empty uid and code, so requests still carry whatever was in the arguments. What changes is only that there is at most one request at a time.

A test should pin down a few behaviours. Two calls to the login click with no answer yet should produce one inheritCodeLogin call and one login tracking event. A cancel click while pending should not call goBack() and should not record a cancel event. After onError, both buttons should be enabled, and a further login click should start a second request. After onSuccess, the listener should be called once and finishSelf() should run once.

@@ -3,6 +3,8 @@
  * FragmentMigrationCodeLogin, then calls the server. Cancel returns to the previous screen without
  * notifying anyone. The login result goes to the migration-code listener in SdkState; on success
  * this screen finishes, on failure it stays open so the user can retry or cancel.
+ * While the request is pending both buttons are disabled and further taps are ignored, so the
+ * code is sent once and the screen cannot be left before the result arrives.
  */
 package com.selnofen.global.core.ui;
 
@@ -37,6 +39,12 @@
     private String mUid;
     private String mCode;
 
+    /**
+     * True while an inheritCodeLogin request is waiting for its answer. Both buttons stay disabled
+     * in that time, so the code is sent only once and the screen is not left before the result.
+     */
+    private boolean mLoginInProgress = false;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_migration_login_ensure";
@@ -45,6 +53,8 @@
     @Override
     protected void onInitView() {
         initEvent();
+        // The view can be rebuilt while a request is still pending; keep the buttons in step.
+        applyLoginProgressToButtons();
     }
 
     @Override
@@ -67,6 +77,11 @@
 
     private void initEvent() {
         mCancelBtn.setOnClickListener(view -> {
+            // While the login request is pending its result still has to reach the listener and
+            // close this screen, so leaving is not allowed until it has arrived.
+            if (mLoginInProgress) {
+                return;
+            }
             //埋点
             RecordServices.getRecordReporter().clickCancelButtonOnMigrateCodeLoginTipsView();
             // Going back returns to the input screen, so the user can correct the uid or code.
@@ -74,8 +89,14 @@
         });
 
         mLoginBtn.setOnClickListener(view-> {
+            // A second tap while the first request is pending is ignored, so the code is sent once
+            // and the listener gets exactly one result per request.
+            if (mLoginInProgress) {
+                return;
+            }
             //埋点
             RecordServices.getRecordReporter().clickLoginButtonOnMigrateCodeLoginTipsView();
+            setLoginInProgress(true);
             // The uid and code are exchanged for a LoginBean; the result is handed to the listener
             // rather than saved here.
             ApiServiceManager.inheritCodeLogin(mActivity, mUid, mCode, new UIObserver<LoginBean>(mActivity){
@@ -87,6 +108,9 @@
 
                 @Override
                 protected void onError(int code, String errorMsg) {
+                    // The screen stays open on failure, so both buttons are usable again for a
+                    // retry or for going back.
+                    setLoginInProgress(false);
                     // Code -1 also shows a generic toast; every error, including -1, is forwarded
                     // with its code and message to the listener.
                     if (-1 == code) {
@@ -111,5 +135,23 @@
 
     }
 
+    /**
+     * Marks whether a migration-code login request is pending and updates the buttons to match.
+     * It is set when the login button starts a request and cleared only on failure; after a
+     * success the screen finishes, so the buttons simply stay disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        applyLoginProgressToButtons();
+    }
+
+    /**
+     * Enables both buttons when no request is pending and disables them while one is.
+     */
+    private void applyLoginProgressToButtons() {
+        mLoginBtn.setEnabled(!mLoginInProgress);
+        mCancelBtn.setEnabled(!mLoginInProgress);
+    }
+
 
 }
